The check that holds a book back when it already has the chosen format only works if the format is given in upper case. A book with an epub file is held back for "EPUB", but "epub" or "Epub" goes straight to the replace task, although the format is already there. Letter case in the given format should make no difference. The same decision is also spelled out twice, once per kind, so any correction has to be made twice to hold everywhere. There should be one version of it, with every kind still behaving alike and existing callers unaffected.

The job of this class is one decision. With no index and a FormatItem, a record that already holds the chosen format goes into pendingRecord; in every other case launchReplaceBook is called. The decision is right in outline, but the test for "already holds the chosen format" is lopsided. Each file's formatName is upper-cased with Locale.ROOT and then compared by equals with format exactly as it was passed in.

The consequence is that format has to arrive in upper case or nothing can match. The comment in the loop even says so: a file format epub matches EPUB but never epub. A mismatch is not harmless here, because falling out of the loop means launching the replace. So a difference in spelling turns "hold this back" into "go ahead", which is the wrong direction for a check of this kind to fail in.

A concrete case: index is null, item is a FormatItem, the record has one file with formatName "epub", and format is "epub". Today the loop computes "EPUB", compares it with "epub", gets false, runs out of files and launches the replace. With both sides normalised, the wanted value is "EPUB", the file side is "EPUB", and the record goes into pendingRecord. If format is "EPUB" instead, the old and the new lines both hold the record back.

A second case has two files, "pdf" and "Epub", with format "Epub". The present lines compare "PDF" and "EPUB" with "Epub" and find neither equal, so the replace starts even though the spelling given is exactly the one stored on the file. Afterwards "PDF" fails against "EPUB", the second file matches, and the record is held. That an identical spelling fails today is the best sign that the rule is an accident of the comparison and not something worth keeping.

I considered asking callers to upper-case the value first. One caller passes a variable named label and another passes one named query, and neither name promises any particular case. Every new caller would have to know the rule as well. The comparison is the one place that knows what counts as equal, so the normalisation belongs there.

Using equalsIgnoreCase would be shorter, and it also copes with a null argument. It compares character by character, though, which is not quite the same relation as upper-casing whole strings, since some characters grow into two when upper-cased. Applying toUpperCase(Locale.ROOT) to both sides keeps every match that exists today and only adds the ones missed because format was not upper case. Staying with Locale.ROOT also keeps a device language with its own case rules, for instance around the letter i, from changing the answer.

A null format needs care, because calling toUpperCase on it would throw where the present equals simply returns false. I carry null through as null, so the file side's equals still answers false and the replace is launched as before. I do not want to treat a missing format as a match, nor introduce an exception at a point where the current lines have none.

The other half of the problem is that this logic stands twice, in case 0 and in default, with the same statements in both. Correcting the comparison in one branch only would make the result depend on kind, which is worse than the present state. Correcting both would leave the trap for the next person. Since the branches do not differ, the switch carries no information, and I would rather have a() express the decision once and put the scan in a small private method that answers yes or no. Callers may still pass or read kind, so the public field stays and its comment says that every value behaves the same.

Once the scan is its own method, the Collection test in front of it has nothing left to do. An empty collection gives an enhanced for loop nothing to walk, the method returns false, and the replace is launched, which is also where an empty list ends today. The Collection and Iterator imports then have no use and can go. I keep the conditions on index and item ahead of the scan in the same && chain, so record.files is still only touched when there is no index and the item is a FormatItem.

The order of effects needs to hold too. The scan stops at the first matching file, pendingRecord is set once, and the replace is not launched in that case. When nothing matches, launchReplaceBook gets the same six arguments in the same order. Both paths return ns.a0_2.a as they do now. The header comment describes the match as upper-cased on the file side, which becomes misleading, so it has to speak of letter case being set aside, and the format field deserves a line saying the same.

Tests should pin down the mixed-case matches: "epub", "Epub" and "EPUB" against a file stored as "epub" all hold the record back and launch nothing. They should also cover a format the record does not have, an empty file list, a null format, a non-null index, and an item that is not a FormatItem, each of which launches the replace and leaves pendingRecord alone. Running the matching case with kind 0 and with some other value guards against the two ever drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Decides between holding a book record back and launching a replace task; both kind values run
- * identical code. When no index is given and the item is a FormatItem, the record's files are
- * scanned, and the first file whose upper-cased format name equals format puts the record into
- * pendingRecord and ends the call. In every other case, an empty file list included,
+ * Decides between holding a book record back and launching a replace task; kind has no influence
+ * on the outcome. When no index is given and the item is a FormatItem, the record's files are
+ * scanned, and the first file whose format name equals format, letter case aside, puts the record
+ * into pendingRecord and ends the call. In every other case, an empty file list included,
  * launchReplaceBook receives the view model, scope, item, index, name and record.
  */
 package app.library;
@@ -13,18 +13,19 @@
 import com.garrelia.core.model.BookFile;
 import com.garrelia.core.model.BookRecord;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class FormatMatchCheck implements dt.a_2 {
     /**
-     * Any value runs the same logic, since case 0 and default are identical.
+     * Kept for callers that pass or read it; every value runs the same logic.
      */
     public final int kind;
     public final Integer index;
     public final SelectableItem item;
     public final BookRecord record;
+    /**
+     * Matched against the formats of the record's files without regard to letter case.
+     */
     public final String format;
     public final n1.w0_2 pendingRecord;
     public final LibraryViewModel viewModel;
@@ -46,55 +47,24 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    Integer index = this.index;
-                    SelectableItem item = this.item;
-                    BookRecord record = this.record;
-                    // A book that already has the chosen format is held back instead of replaced
-                    if (index == null && item instanceof FormatItem) {
-                        Iterable files = (Iterable) record.files;
-                        // Only an empty Collection is skipped without iterating; other Iterables
-                        // are always walked, and an empty one also ends in the replace launch.
-                        if (!(files instanceof Collection) || !((Collection) files).isEmpty()) {
-                            Iterator iterator = files.iterator();
-                            while (iterator.hasNext()) {
-                                // Only the file side is upper-cased, with Locale.ROOT so locale
-                                // case rules do not apply, so a file format epub matches format
-                                // EPUB but never format epub.
-                                String formatName = ((BookFile) iterator.next()).formatName.toUpperCase(Locale.ROOT);
-                                if (formatName.equals(format)) {
-                                    pendingRecord.setValue(record);
-                                    return ns.a0_2.a;
-                                }
-                            }
-                        }
-                    }
-                    TaskComposables.launchReplaceBook(viewModel, scope, item, index, name, record);
-                    return ns.a0_2.a;
-                }
-            default:
-                {
-                    Integer index = this.index;
-                    SelectableItem item = this.item;
-                    BookRecord record = this.record;
-                    if (index == null && item instanceof FormatItem) {
-                        Iterable files = (Iterable) record.files;
-                        if (!(files instanceof Collection) || !((Collection) files).isEmpty()) {
-                            Iterator iterator = files.iterator();
-                            while (iterator.hasNext()) {
-                                String formatName = ((BookFile) iterator.next()).formatName.toUpperCase(Locale.ROOT);
-                                if (formatName.equals(format)) {
-                                    pendingRecord.setValue(record);
-                                    return ns.a0_2.a;
-                                }
-                            }
-                        }
-                    }
-                    TaskComposables.launchReplaceBook(viewModel, scope, item, index, name, record);
-                    return ns.a0_2.a;
-                }
+        // A book that already has the chosen format is held back instead of replaced
+        if (index == null && item instanceof FormatItem && recordHasFormat()) {
+            pendingRecord.setValue(record);
+        } else {
+            TaskComposables.launchReplaceBook(viewModel, scope, item, index, name, record);
         }
+        return ns.a0_2.a;
+    }
+
+    private boolean recordHasFormat() {
+        // Both sides are upper-cased with Locale.ROOT so locale case rules do not apply.
+        // A null format stays null and matches no file.
+        String wanted = format == null ? null : format.toUpperCase(Locale.ROOT);
+        for (Object file : (Iterable<?>) record.files) {
+            if (((BookFile) file).formatName.toUpperCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
